The pay-bill screen starts a payment request even when the input cannot lead to a valid payment. When the bill arrives without an amount, whatever the user typed goes to the server unchecked: an empty box, "0", "12.345" or text with stray spaces. When there is no debit account to choose, the request goes out with no account number. Each case costs a server round trip and a blocking progress dialog, only to return an error. The screen should catch these locally, tell the user what to fix, and send nothing until the input is usable.

When the bill has no amount, onCreate shows the editable amountpay box and hides the fixed payAmount text. An amount counts as absent when the extra is the text "null" or empty. On click, the handler repeats that test and copies amountpay's text into amountToPay with no checks at all. The comment there says an empty string is sent too. The click then always runs a new GetPayment, which shows a non-cancelable dialog and posts the form. A blank, zero or malformed amount is only rejected by the server, after the user has waited.

The debit account has a similar gap. The handler turns the spinner selection into text with String.valueOf and searches listAcno for the row whose " - accno" ends that text. If no row matches, fromAcc keeps whatever it held before. Every spinner item is built from listAcno, so in practice a miss only happens when the list is empty. Then getSelectedItem is null, the text is "null", nothing matches, and fromAcc is still null when it goes into the AccountNumber field. There is also no reason to carry an old value across clicks. Resetting fromAcc to null before the search makes "no match" mean exactly that.

I want the check to happen in the click handler, just before GetPayment is started, and to return early when it fails. That way no dialog appears and no task is created. I could validate in doInBackground or onPreExecute, but the task already has its dialog up by then, and the task is the wrong place for input problems. A TextWatcher on amountpay that disables the button would also work. But the button serves bills with a fixed amount too, where the box is hidden, and tying its enabled state to a hidden field is awkward. One check at click time, under the same absent test that decides whether the box is read, keeps both paths clear.

For the amount I accept plain digits with an optional fraction of one or two digits, and the value must be above zero. Double.parseDouble alone is too loose: it accepts "1e3", "NaN", "Infinity" and a leading sign. The pattern \d+(\.\d{1,2})? rules those out. Because the pattern allows only digits and at most one decimal point, the later parseDouble cannot throw, and the "> 0" test removes "0" and "0.00". A string of many digits still parses to a large positive double and passes. I make no upper limit, because this file has no basis for one. The typed text is trimmed first, so " 250.5 " is sent as "250.5" rather than rejected or sent with spaces. The comment that says input is sent as typed becomes false, so it has to change.

When the amount is invalid, the error goes on the box itself with setError, and the box gets focus, because that is the field the user must fix. For a missing account a Toast fits better, since a Spinner has no error slot. That matches how the screen already reports server messages. No string resources exist for these texts, and adding them would mean touching files outside this class. So the two messages and the pattern become private constants, which keeps them in one place if they move to resources later.

I also set the box's input type to numbers with decimals when it is made visible. Then the keyboard offers digits and a decimal point, and most bad input never gets typed. The layout probably declares some input type for editPayAmount already, but setting it here only when the box is used is harmless and does not rely on that. I still need the click-time check, because pasted text and a lone "." get past the keyboard. This needs an import of android.text.InputType.

Bills that arrive with an amount are left alone. amountToPay stays the extra's value, unchecked, exactly as now, since that amount comes from the biller and is only displayed. The order of the posted fields, their names, TxnMode and StartPayment do not change, and neither does anything in onPostExecute. The public static fields that other classes read are also untouched.

Take a bill whose amount extra is "null" and one account, "Savings - 1234". If the user types nothing, today the click starts GetPayment with Amount "" and waits for the server. With the new lines, the box shows the invalid-amount error and nothing is sent. If the user types " 99.50 ", today " 99.50 " is posted with its spaces. Now "99.50" is posted with AccountNumber "1234". Typing "12.345" or "0" is now stopped locally.

Now take a device with no stored accounts. Today the click posts AccountNumber as null, after the dialog. With the new lines fromAcc is reset to null, the search finds nothing, and the handler shows the no-account toast and returns before the amount is even looked at. The account check comes first because no amount can be paid without an account.

A test should pin these cases. Empty, "0", "0.00", ".5", "1e3" and "12.345" are rejected. "150", "99.5" and "99.50" are accepted, and surrounding spaces are trimmed. With an empty account list no request starts. A bill with a fixed amount still submits as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,15 @@
     String url;
     private String TAG_macID = "macID";
     private String TAG_AppKey = "appKey";
+    /**
+     * Messages shown when a payment is stopped before any request is sent.
+     */
+    private static final String MSG_NO_ACCOUNT = "Please select a debit account";
+    private static final String MSG_INVALID_AMOUNT = "Enter an amount greater than zero, with at most two decimal places";
+    /**
+     * Digits with an optional fraction of one or two digits; no sign, exponent or spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     String macID;
     /**
      * Static bill fields are overwritten on each onCreate, so they hold the bill most recently
@@ -166,6 +176,8 @@
         if(amount.equals("null")||amount.isEmpty()){
 
             amountpay.setVisibility(View.VISIBLE);
+            // The box only takes a money amount, so offer a decimal number keyboard.
+            amountpay.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             payAmount.setVisibility(View.GONE);
 
         }
@@ -235,7 +247,8 @@
                 // matches no account.
                 String customDisplayAccountNumber = String.valueOf(spDebitAccount.getSelectedItem()).trim();
                 // The stored account whose whole number ends the selected text is taken. If none
-                // matches, fromAcc keeps its previous value.
+                // matches, fromAcc stays null and the click stops below.
+                fromAcc = null;
                 for (HashMap<String, String> temp : listAcno) {
 
 
@@ -247,13 +260,26 @@
                     }
                 }
 
+                // Without a matched account there is nothing to debit, so stop here instead of
+                // sending an empty AccountNumber.
+                if (fromAcc == null) {
+                    Toast.makeText(PayBillActivity.this, MSG_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // No amount came with the bill, so the user enters it
                 String amountToPay = amount;
                 // The same absent test as in onCreate, so the box is read only when it was shown.
                 if (amount.equals("null") || amount.isEmpty())  {
 
-                    // Whatever is typed at this click is sent as typed, including an empty string.
-                    amountToPay = amountpay.getText().toString();
+                    // The typed text is trimmed and must pass isValidAmount; otherwise the box
+                    // shows the error and no request is sent.
+                    amountToPay = amountpay.getText().toString().trim();
+                    if (!isValidAmount(amountToPay)) {
+                        amountpay.setError(MSG_INVALID_AMOUNT);
+                        amountpay.requestFocus();
+                        return;
+                    }
                 }
 
 
@@ -265,6 +291,16 @@
 
             }
         });
+    }
+
+    /**
+     * An entered amount is accepted when it is plain digits with at most two decimal places and
+     * its value is above zero, so "150" and "99.50" pass while "", "0", "1e3" and "12.345" do not.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches(AMOUNT_PATTERN))
+            return false;
+        return Double.parseDouble(value) > 0;
     }
 
     @Override
